Choosing a software package for a host looks at name, version, build number and architecture, but never at the operating system the package was built for. When the store holds the same agent build for two operating systems, a host can be handed the wrong one, and the lookup of the newest package by name even ignores the architecture. Let callers state the host's operating system when they ask for the newest package, an exact build, or the agent package, including after a server upgrade. Packages without a recorded operating system should still qualify. Existing calls must keep their results and error texts.

The lookups that pick one package for a host all narrow by the same few facts. The agent lookup asks the repository for name and architecture, optionally keeps only the server's own version, and takes the maximum by version and build number. The exact-build lookup narrows by name, version, architecture and build number and hands the rest to a tie-breaking rule. The newest-by-name lookup narrows by name alone. None of them considers which operating system a package was built for, although the stored entity carries that value.

The consequence is easiest to see with two agent packages of version 4.2.1 and build 20231025, id 11 built for el7 and id 12 built for el8, both for x86_64. The comparator finds them equal, and a stream's max keeps the earlier of two equal elements. If the repository returns 11 first, every x86_64 host gets the el7 package, including an el8 one. The caller has no way to say otherwise, because the method takes only the architecture and the latest-or-own-version switch.

The exact-build lookup has the same gap in a different form. Its final choice goes to the package with the highest id, so with id 21 for el8 and id 22 for el7 the answer is 22 for everybody. That is a sensible rule when nothing else is known, but here the difference between the candidates is the very thing that matters to the host, and the answer depends on which package happened to be stored last.

I want the operating system to be something a caller can state, next to the architecture. The methods that exist today have callers that pass only what they pass now: the agent installation service calls the agent lookup with an architecture and a boolean, and the task that installs the JVM libraries passes just a package name. So the current signatures have to stay, and the wider forms sit beside them under the same names. The narrower agent and exact-build forms delegate with no operating system, which keeps a single copy of the selection logic.

The first question is what counts as a fit. An exact match obviously does, and I compare without regard to case because the spelling of a short tag such as el8 should not decide an installation. A package whose operating system is empty is harder. I treat it as fitting every host: an empty value most likely means that the package is not tied to one system or that nobody recorded it, and refusing it would turn a working installation into a failure as soon as a caller starts passing the host's system. A package recorded for a different system is left out altogether.

The second question is how to rank what remains. Version and build number still come first, since the newest fitting package is what these methods promise. Only when both are equal does a package built for the stated system go ahead of one that records none. I considered putting the exact match above the version, but then an old el8 package would beat a newer one that fits everywhere, and asking for the newest package would no longer mean that.

For the exact-build lookup the version and build are already fixed, so the exact match is compared first and the highest id settles the rest. With no operating system given, the first comparison is false for every candidate and only the id decides, which is the present rule. Ids identify stored packages, so I expect no ties beyond that point, and the old and new answers coincide for the four-argument call.

To rank on the operating system I have to decide where the comparison happens. Today the entities are turned into SoftwarePackageMeta first and compared afterwards. I would rather compare the entities and convert only the winner: the fit check and the ranking then read the same object, and losers are never converted for nothing. That means BY_VERSION has to order SoftwarePackageEntity. Its keys stay the same, a parsed Version and then the build number padded on the left with zeros to 32 characters, so the order itself does not move.

I also have to be careful that delegation does not disturb ties. A naive comparison of two missing values would report equality, so a package with no operating system would count as an exact match when the caller states none, and it would jump ahead of an el7 package of the same version and build. The exact-match test therefore demands a non-empty stated system first. With none stated it is false for all, ties stay ties, and the earlier element wins as it does now.

Running the first example through the new form with el8 stated, package 11 is filtered out and 12 is returned. With el7 the answer is 11. If there is also a 4.2.2 package, id 13, built for el7 only, asking for the latest today returns 13 for any x86_64 host. An el8 host that states its system gets 12 instead, because 13 does not fit, while the two-argument call still returns 13. In the exact-build example, stating el8 yields 21 rather than 22.

The newest-by-name method needs more than the operating system, since it does not take an architecture either. Its wider form takes both and uses the name-and-architecture query that the agent lookup already relies on. The one-argument form keeps its own query over all architectures, because existing callers get their result from that. For this method the two forms are therefore deliberately not one delegating to the other; the narrow one has no architecture to pass along. Callers that know their host can move to the wider form when they are ready.

Failure texts need the same care. When the agent lookup finds nothing, the exception describes name, version and architecture in square brackets, and that description has to stay as it is for calls without an operating system. When one is given, the description gains it at the end, for example [name=agent, version=latest, architecture=x86_64, operatingSystem=el8] with agent as the name. Without it, an operator would see an apparently existing package reported as missing. The error code remains FILE_PACKAGE_NOT_EXIST, and the new by-name form describes its search in the same manner.

The lookup used after a server upgrade is a thin step in front of the agent lookup, so it needs a form that carries the operating system through; otherwise upgraded hosts would be the one path still choosing blindly. The logging stays in the form that does the work, so a call writes the line once whichever signature is used. What still has to be checked is that the value callers know for a host uses the same notation as the value stored with a package, since a difference beyond letter case would exclude every tagged package.

Tests should pin the tie between two equal builds for different systems, the newer package that does not fit, the empty operating system accepted but ranked behind an exact match of the same version and build, and a match that differs only in case. They should also cover a newer untagged package beating an older exact match, which fixes the order of the criteria. For the existing signatures, I want one test that a tie still returns the earlier element, with an untagged package second, and one that the failure description has no operating system in it.

@@ -28,15 +28,17 @@
 /**
  * The software packages kept in the metadb: lookups by id, file name, name, version and
  * architecture, the digests hosts verify downloads with, and the URL hosts download them from.
- * Packages order by version, then build number.
+ * Packages order by version, then build number. Lookups that are given an operating system leave
+ * out the packages built for another one; a package stored without an operating system fits every
+ * host, but comes after an equally new one built for the host's own.
  */
 @Slf4j
 @Service
 public class SoftwarePackageService {
 
-    private static final Comparator<SoftwarePackageMeta> BY_VERSION = Comparator
-            .comparing((SoftwarePackageMeta meta) -> new Version(meta.getVersion()))
-            .thenComparing(meta -> StringUtils.leftPad(StringUtils.defaultString(meta.getBuildNumber()), 32, '0'));
+    private static final Comparator<SoftwarePackageEntity> BY_VERSION = Comparator
+            .comparing((SoftwarePackageEntity entity) -> new Version(entity.getVersion()))
+            .thenComparing(entity -> StringUtils.leftPad(StringUtils.defaultString(entity.getBuildNumber()), 32, '0'));
 
     @Autowired
     private SoftwarePackageRepository softwarePackageRepository;
@@ -82,9 +84,24 @@
      */
     public SoftwarePackageMeta validateAndGetLatestPackage(String name) {
         return softwarePackageRepository.findByName(name).stream()
-                .map(SoftwarePackageService::toMeta)
                 .max(BY_VERSION)
+                .map(SoftwarePackageService::toMeta)
                 .orElseThrow(() -> ExceptionUtils.newException(ErrorCodes.FILE_PACKAGE_NOT_EXIST, name));
+    }
+
+    /**
+     * The newest package of the name that fits a host of the architecture and operating system;
+     * fails with FILE_PACKAGE_NOT_EXIST when there is none.
+     */
+    public SoftwarePackageMeta validateAndGetLatestPackage(String name, String architecture,
+            String operatingSystem) {
+        return softwarePackageRepository.findByNameAndArchitecture(name, architecture).stream()
+                .filter(entity -> fitsOperatingSystem(entity, operatingSystem))
+                .max(newestFor(operatingSystem))
+                .map(SoftwarePackageService::toMeta)
+                .orElseThrow(() -> ExceptionUtils.newException(ErrorCodes.FILE_PACKAGE_NOT_EXIST,
+                        String.format("[name=%s, architecture=%s%s]", name, architecture,
+                                describeOperatingSystem(operatingSystem))));
     }
 
     /**
@@ -98,11 +115,21 @@
 
     public Optional<SoftwarePackageMeta> getPackageAndPriority(String name, String version, String buildNumber,
             String architecture) {
-        List<SoftwarePackageMeta> candidates = listByNameAndVersionAndArchitecture(name, version, architecture)
-                .stream()
-                .filter(meta -> StringUtils.equals(meta.getBuildNumber(), buildNumber))
-                .collect(Collectors.toList());
-        return selectPriorityPackageFromSameVersionAndBuilderNumber(candidates);
+        return getPackageAndPriority(name, version, buildNumber, architecture, null);
+    }
+
+    /**
+     * The package of the version and build number that fits the operating system: one built for
+     * it before one stored without any, then the one stored last.
+     */
+    public Optional<SoftwarePackageMeta> getPackageAndPriority(String name, String version, String buildNumber,
+            String architecture, String operatingSystem) {
+        return softwarePackageRepository.findByNameAndVersionAndArchitecture(name, version, architecture).stream()
+                .filter(entity -> StringUtils.equals(entity.getBuildNumber(), buildNumber))
+                .filter(entity -> fitsOperatingSystem(entity, operatingSystem))
+                .max(Comparator.comparing((SoftwarePackageEntity entity) -> isBuiltFor(entity, operatingSystem))
+                        .thenComparing(SoftwarePackageEntity::getId))
+                .map(SoftwarePackageService::toMeta);
     }
 
     /**
@@ -111,23 +138,42 @@
      * FILE_PACKAGE_NOT_EXIST when there is none.
      */
     public SoftwarePackageMeta findMatchingOcpAgentRpm(String architecture, boolean isLatestVersion) {
+        return findMatchingOcpAgentRpm(architecture, null, isLatestVersion);
+    }
+
+    /**
+     * The host agent package as above, chosen among those that fit the operating system.
+     */
+    public SoftwarePackageMeta findMatchingOcpAgentRpm(String architecture, String operatingSystem,
+            boolean isLatestVersion) {
         String agentName = EditionSpecificProperty.getOcpAgentName();
         String ocpVersion = StringUtils.substringBefore(propertyManager.getOcpVersion(), "-");
         return softwarePackageRepository.findByNameAndArchitecture(agentName, architecture).stream()
-                .map(SoftwarePackageService::toMeta)
-                .filter(meta -> isLatestVersion || new Version(meta.getVersion()).compareTo(new Version(ocpVersion)) == 0)
-                .max(BY_VERSION)
+                .filter(entity -> isLatestVersion
+                        || new Version(entity.getVersion()).compareTo(new Version(ocpVersion)) == 0)
+                .filter(entity -> fitsOperatingSystem(entity, operatingSystem))
+                .max(newestFor(operatingSystem))
+                .map(SoftwarePackageService::toMeta)
                 .orElseThrow(() -> ExceptionUtils.newException(ErrorCodes.FILE_PACKAGE_NOT_EXIST,
-                        String.format("[name=%s, version=%s, architecture=%s]", agentName,
-                                isLatestVersion ? "latest" : ocpVersion, architecture)));
+                        String.format("[name=%s, version=%s, architecture=%s%s]", agentName,
+                                isLatestVersion ? "latest" : ocpVersion, architecture,
+                                describeOperatingSystem(operatingSystem))));
     }
 
     /**
      * After this server was upgraded, hosts get the agent package of the server's new version.
      */
     public SoftwarePackageMeta getTryInstallRpmFromSystemUpgrade(long hostId, String architecture) {
+        return getTryInstallRpmFromSystemUpgrade(hostId, architecture, null);
+    }
+
+    /**
+     * The agent package of the server's new version that fits the host's operating system.
+     */
+    public SoftwarePackageMeta getTryInstallRpmFromSystemUpgrade(long hostId, String architecture,
+            String operatingSystem) {
         log.info("Choosing the agent package of the server version for host {}", hostId);
-        return findMatchingOcpAgentRpm(architecture, false);
+        return findMatchingOcpAgentRpm(architecture, operatingSystem, false);
     }
 
     /**
@@ -183,6 +229,30 @@
     private SoftwarePackageEntity nullSafeGetEntity(SoftwarePackageMeta meta) {
         return softwarePackageRepository.findById(meta.getId())
                 .orElseThrow(() -> ExceptionUtils.newException(ErrorCodes.FILE_PACKAGE_NOT_EXIST, meta.getFileName()));
+    }
+
+    /**
+     * Every package fits when no operating system is given.
+     */
+    private static boolean fitsOperatingSystem(SoftwarePackageEntity entity, String operatingSystem) {
+        return StringUtils.isEmpty(operatingSystem) || StringUtils.isEmpty(entity.getOperatingSystem())
+                || isBuiltFor(entity, operatingSystem);
+    }
+
+    /**
+     * False for every package when no operating system is given, so that it never decides an order.
+     */
+    private static boolean isBuiltFor(SoftwarePackageEntity entity, String operatingSystem) {
+        return StringUtils.isNotEmpty(operatingSystem)
+                && StringUtils.equalsIgnoreCase(entity.getOperatingSystem(), operatingSystem);
+    }
+
+    private static Comparator<SoftwarePackageEntity> newestFor(String operatingSystem) {
+        return BY_VERSION.thenComparing(entity -> isBuiltFor(entity, operatingSystem));
+    }
+
+    private static String describeOperatingSystem(String operatingSystem) {
+        return StringUtils.isEmpty(operatingSystem) ? "" : ", operatingSystem=" + operatingSystem;
     }
 
     private static SoftwarePackageMeta toMeta(SoftwarePackageEntity entity) {
